The compliance-info wrapper handed out by the feed ad repeats the same null-to-empty guard six times, once for each of app name, version, developer name, privacy URL, function description URL and permission URL. Each copy also calls the library getter twice. This is noisy to read, and it is easy to get one copy subtly wrong when a field is added or changed. The rule should live in one place so that every compliance field follows it in the same way. The visible results must stay as they are: a missing info object or a null field still yields an empty string, and present values are passed through unchanged.

The adapter's getComplianceInfo returns an anonymous ComplianceInfo that wraps the library's compliance object, captured once as info. Six of its getters have the same body. If info is not null and the matching library getter returns something non-null, the getter calls that library getter a second time and returns the result. Otherwise it falls through to return "". Only getAdLogIconUrl differs, because it returns "" unconditionally. Each guarded getter spends five lines, a blank line included, on the same idea. The idea is to read one field from a possibly absent object and never hand out null.

The rule itself is sound. The problem is that it is spelled out six times, and each copy names its library getter twice, once in the condition and once in the return. Someone editing getPermissionUrl could change the condition to getPermissionUrl and leave the return reading getPrivacyUrl. Nothing would flag it, because the types match. With six near-identical blocks stacked on top of each other, that kind of slip is hard to spot in review, and adding a seventh field later means copying the whole pattern again.

I want one small private static helper on the adapter that takes a String and returns it, or "" when it is null. Each getter then becomes a single return line. That line checks info for null, because the info object may be absent, and passes the one library value through the helper. The two kinds of absence keep distinct handling: the whole object missing, and a single field missing. Each getter now names its library method exactly once.

I considered moving the info null check into the helper as well. Without lambdas or method references, though, I cannot hand the helper "which getter to call". This is Android code and I would rather not depend on the source level. The only alternative would be one overload or switch per field, which recreates the duplication in another form. The ternary on info, followed by the helper on the field, keeps everything plain Java.

I also considered reading all six fields eagerly into final locals when getComplianceInfo runs and returning a wrapper over those strings. That would collapse the anonymous class further. It would also change when the library object is read. The comment above the wrapper says plainly that the returned object reads lazily, and the task is a refactor, not a change in timing. So each getter still consults info at call time, exactly as now.

A third option is to turn the anonymous class into a named nested class that holds info. That only moves the same six bodies somewhere else. The repetition is in the bodies, not in the anonymity, so I leave the class where it is.

On behaviour, take info as null. The current getAppName evaluates info != null as false and returns "". The new line evaluates the same condition, takes the "" branch, and never calls the helper. The result is the same for all six getters.

Now take info non-null, with getAppName returning null. Today the condition fails on the second conjunct and the method returns "". Under the new line, info != null holds, so the helper receives null and returns "". If getPrivacyUrl returns "https-like text" or any other non-null string, both versions return that exact string. An empty string coming from the library is non-null, so it passes through unchanged in both.

One difference is worth naming honestly. For a non-null field, the library getter is now called once instead of twice. For a plain data holder this cannot be observed. If a library getter ever returned a non-null value on the first call and something else on the second, the current code could return that second value, null included, even though its guard exists to prevent null. The single read removes that gap. I treat it as the guard now doing exactly what its comment claims, not as a new feature, and callers see the same strings.

The helper goes on the outer class, just before isValid, as a private static method with a short doc comment in the style the file already uses. Static fits because it touches no instance state. Private is right because nothing outside this adapter should depend on it. The anonymous class can call it without qualification, since it sits in the outer class's scope. No new import is needed, because the helper uses only String.

getAdLogIconUrl stays as it is. It has no library field to read, and its comment says why it is always empty. Routing it through the helper would only obscure that. The comment on getComplianceInfo stays accurate: the info is still read once there, the returned object still reads fields lazily, and each getter still turns a missing object or null field into "" rather than null. Nothing there needs rewording.

Names that other code relies on do not move. getComplianceInfo keeps its signature and still returns the group library's ComplianceInfo type. The six getter names are overrides and stay the same. The one known caller builds the adapter with new TapCSJNativeFeedInnerAd(feedAd) and keeps doing so unchanged. The ad group presumably reads compliance data only through the base-class getters, which return the same values.

A test should build the adapter around a stubbed TTFeedAd and check three cases. First, getComplianceInfo returns null: every one of the six getters gives "" and getAdLogIconUrl gives "". Second, info is present with all fields null: again every getter gives "". Third, info is present with distinct values in each field: each getter returns its own value. That third case catches the swapped-getter mistake the duplication invites. A fourth, narrower case can count calls on a mocked library info and confirm that each field getter is invoked once per wrapper call.

The six getter bodies and the helper insertion are the only places involved. Each body shrinks to one line, and the helper adds a handful. The file gets shorter and the compliance mapping reads as a simple table of fields. Any future compliance field needs one line that names its library getter once, which is what I want the next maintainer to copy.

@@ -123,56 +123,32 @@
         return new ComplianceInfo() {
             @Override
             public String getAppName() {
-                if (info != null && info.getAppName() != null) {
-                    return info.getAppName();
-                }
-
-                return "";
+                return info != null ? emptyIfNull(info.getAppName()) : "";
             }
 
             @Override
             public String getAppVersion() {
-                if (info != null && info.getAppVersion() != null) {
-                    return info.getAppVersion();
-                }
-
-                return "";
+                return info != null ? emptyIfNull(info.getAppVersion()) : "";
             }
 
             @Override
             public String getDeveloperName() {
-                if (info != null && info.getDeveloperName() != null) {
-                    return info.getDeveloperName();
-                }
-
-                return "";
+                return info != null ? emptyIfNull(info.getDeveloperName()) : "";
             }
 
             @Override
             public String getPrivacyUrl() {
-                if (info != null && info.getPrivacyUrl() != null) {
-                    return info.getPrivacyUrl();
-                }
-
-                return "";
+                return info != null ? emptyIfNull(info.getPrivacyUrl()) : "";
             }
 
             @Override
             public String getFunctionDescUrl() {
-                if (info != null && info.getFunctionDescUrl() != null) {
-                    return info.getFunctionDescUrl();
-                }
-
-                return "";
+                return info != null ? emptyIfNull(info.getFunctionDescUrl()) : "";
             }
 
             @Override
             public String getPermissionUrl() {
-                if (info != null && info.getPermissionUrl() != null) {
-                    return info.getPermissionUrl();
-                }
-
-                return "";
+                return info != null ? emptyIfNull(info.getPermissionUrl()) : "";
             }
 
             @Override
@@ -181,6 +157,14 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Returns the given library value, or "" when it is null, so compliance getters never hand
+     * out null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
